The chicken camp template is placed after checking a single block: the one under the heightmap at the chosen column. Nothing checks the terrain around that column. On a hillside or a riverbank the camp can hang in the air on one side and be buried on the other, or stand half on sand or stone. The feature should place the camp only where the surrounding ground is reasonably level and covered by the accepted ground block. It should still return false, without placing anything, when the spot is rejected. The spawn chance and the allowed dimension stay unchanged.

Right now the place method rolls a 20-in-1,000,000 chance and picks one column within 16 blocks of the context origin. It reads the OCEAN_FLOOR_WG heightmap there, steps one block down to get j, and checks that the block at (i, j, k) is in base_blocks. If it is, the template goes in with its corner at j - 5. That one block is the only terrain the feature looks at. A camp many blocks wide gets no look at its neighbourhood, so a column on top of a grass ridge passes the same way as a column in the middle of a flat plain.

The cause is plain from the condition. base_blocks.contains(...) is checked once, at exactly one position. Sinking the corner five blocks hides small unevenness, but a slope of several blocks across the footprint still shows. One side floats or the other side is cut into the hill. A neighbouring column can also be sand, gravel or water's edge while the tested column is grass.

What I want is a flatness survey before placement. It samples a square of columns around (i, k). For each one it reads the same heightmap, steps one down like the existing code, and requires two things. The surface must be within a small tolerance of j, and the ground block there must be in base_blocks. If any sample fails, the column is rejected and the method returns false, the same way it does today when the single ground block is wrong.

The survey should be a small private helper that takes the context and the column. It uses only calls the method already makes: m_6924_ for the heightmap, m_8055_ with m_60734_ for the ground block, and the existing base_blocks list. Its grid includes the centre offset (0, 0), and there the sampled surface is exactly j. So the helper's centre sample repeats today's single-block check, and the old condition can be replaced by one call to the helper instead of keeping both. I also want three named constants: the survey radius, the spacing between samples, and the largest allowed height difference. Tuning those should not mean hunting through loop bounds.

I considered reading the template's real size and checking exactly the rotated and mirrored footprint. That would need template methods the file does not use today, and the footprint's direction from spawnTo also depends on the rotation and mirror chosen inside the placement call. A fixed square centred on the column is simpler. It covers the ground next to the corner in every direction whatever orientation is rolled, and it needs no new API. I considered sampling every column in the square too, but a step of 3 with a radius of 6 already gives offsets -6, -3, 0, 3 and 6 on each axis. That is 25 samples, which catches real slopes at a fraction of the reads. A check that was too strict would matter more than a few extra reads. The chance is already rare, and every rejection wastes the roll, so the tolerance should allow gentle ground. A spread of 2 blocks either way fits inside the five-block sink the placement already uses.

Edge cases come next. The samples reach up to 6 blocks past the column, and the column itself can be up to 15 blocks past the origin. So some reads land in a neighbouring chunk. During feature placement the level is probably a generation region that spans the surrounding chunks, so reads that close should be fine, but that still has to be checked against how far the region really reaches. Samples over water are handled without extra code. OCEAN_FLOOR_WG gives the floor under water, and that floor is normally not grass, so a lakeside spot is rejected. Ground that sits exactly 2 above or below j passes, and 3 fails, because the comparison is a strict greater-than on the absolute difference.

Here is one example. The chosen column has height 70, so j is 69 and the block at y 69 is grass. Today that alone places the camp with its corner at y 64. Now suppose the sample at offset (6, 0) reports height 73. Its surface is 72, which is 3 above 69, so the new code returns false and places nothing. On a plain where every sample reports 69 to 71, all surfaces are within 1 of 69. If all of them are grass, placement goes ahead with the same corner at y 64 as before.

Callers see only a narrower set of successful spots. The method still returns true only when the template placement reports success, and false in every other case. The dimension check, the template loading, the roll, the column choice and the placement settings do not change. Two comments have to change. The class header describes the ground test as a single block. The closing comment lists what a false result covers, and it should now mention uneven ground too. The comment about j and the corner at y 64 stays true as written.

A test should pin down that a flat grass area still accepts the column and returns whatever the placement returns. A one-block grass pillar rising out of stone inside the survey square should be rejected, and so should a column where one sample sits 3 blocks off j. A sample exactly 2 blocks off should still pass. It should also confirm that a non-grass block at the centre still rejects, which is the behaviour the old single check gave.

@@ -1,8 +1,10 @@
 /*
- * Places the structure template bralatec:obozkurczakow14 at rare spots whose ground block is in
+ * Places the structure template bralatec:obozkurczakow14 at rare spots on flat ground made of
  * base_blocks. The place method accepts only the level key Level.f_46428_ and loads the template
  * once into a field. A rare random roll must pass before it tries one column within 16 blocks of
- * the context origin. It returns true only when the template placement reports success.
+ * the context origin. That column is accepted only if every sampled column in a square around it
+ * has its ground block in base_blocks and a surface close to the chosen column's surface. It
+ * returns true only when the template placement reports success.
  */
 package bralatec.world.features;
 
@@ -41,6 +43,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("jungle"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half the side of the square of columns surveyed around the chosen column.
+	 */
+	private static final int FLAT_CHECK_RADIUS = 6;
+	/**
+	 * Distance between surveyed columns; with the radius above this samples a 5 by 5 grid.
+	 */
+	private static final int FLAT_CHECK_STEP = 3;
+	/**
+	 * Largest difference, up or down, between a surveyed surface and the chosen column's surface.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * Filled on the first successful lookup; if the lookup gives null, this stays null and each
 	 * call tries again.
 	 */
@@ -72,7 +86,7 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isFlatGround(context, i, k, j)) {
 					// Five blocks below the tested block, which is one under the heightmap value,
 					// so a height of 70 yields j 69 and a corner at y 64.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
@@ -83,9 +97,31 @@
 						anyPlaced = true;
 				}
 			}
-			// False covers both a rejected ground block and a placement call that fails.
+			// False covers a rejected ground block, uneven ground around the column and a
+			// placement call that fails.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Surveys a square of columns centred on (x, z). Each column's surface is taken one block
+	 * under the OCEAN_FLOOR_WG heightmap, as in the place method. The ground is flat when every
+	 * surface lies within MAX_HEIGHT_SPREAD of surfaceY and every ground block is in base_blocks.
+	 * The centre sample repeats the single ground block test the place method used to make.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surfaceY) {
+		for (int dx = -FLAT_CHECK_RADIUS; dx <= FLAT_CHECK_RADIUS; dx += FLAT_CHECK_STEP) {
+			for (int dz = -FLAT_CHECK_RADIUS; dz <= FLAT_CHECK_RADIUS; dz += FLAT_CHECK_STEP) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - surfaceY) > MAX_HEIGHT_SPREAD)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
